The settings test checks each row only by taking the first intent it left behind. A click that starts two screens still passes. A click that starts none fails with a bare NullPointerException instead of a clear assertion. The notification row and the keyboard picker row are never checked for opening nothing. The notification toggle is clicked only once, so flipping it back is never exercised. The test should require exactly one started screen where one is expected, and none where none is expected. It should also cover a second flip of the notification row.

Today the settings test walks through the settings screen in one long method. For each row that should open something it calls clickRow and then next once. It takes the intent from the shadow's started-activity queue and checks its component, action or data. Whatever else the click may have queued stays unread. Later rows then call next again, so a stray second intent from row 2 would be returned when row 3 asks. The row 3 assertions would fail with a misleading message, or pass by luck if the stray intent happened to match.

The opposite failure is just as unhelpful. If a row starts nothing, next returns null. The following getComponent(), getAction() or getData() call throws a NullPointerException. That says nothing about which row was at fault or that the queue was empty.

What I want is a stricter way of taking an intent. It should fail with an assertion when nothing was started, and fail again if a second intent is waiting behind the first. I add onlyStarted(Activity) next to next. It calls next, asserts the result is not null, calls next once more and asserts that this second call returns null. Then it hands back the first intent. next stays exactly as it is, because other tests probably use it the way this file does. onlyStarted is built on top of it rather than replacing it.

The second half of the gap is the rows that should open nothing. The comment on row 0 says it flips the notification value. Nothing in the method checks that the flip does not also push a screen. After the existing notification assertions I add assertNull(next(settings)). The keyboard screen's row 0 has a note saying it shows the system's keyboard picker, "nothing that Robolectric keeps". Until now that note was the reason the row went untested. The same fact lets me pin it down: clicking row 0 of listViewKeyboardSetting must leave the queue empty. I then click row 1 as before, and I rewrite the comment so it states the expectation rather than excusing its absence.

The notification toggle itself deserves a case of its own. The existing check shows one flip: a value of 0 becomes 1 and any other value becomes 0, with BT_SHOW true exactly when the value was 0 before. A second click is never made. I add a separate test method, notificationToggleTwice, that opens settings fresh and reads before. It clicks row 0 twice and checks the service value and the preference.

I work the expected values out from the rule the existing comment gives rather than assuming the toggle is an involution. Starting from before = 0, the first click gives 1 and the second gives 0, with BT_SHOW false. Starting from before = 1, the first click gives 0 and the second gives 1, with BT_SHOW true. Starting from some other value such as 2, the first click gives 0 and the second gives 1, so the value does not come back. BT_SHOW is still true, because the second click saw 0.

So the assertion is value == (before == 0 ? 0 : 1) and BT_SHOW == (before != 0). That holds for every start value. It also confirms that the stored preference follows the latest click rather than the first.

To give the new method the same starting point, I pull the first steps of settingsScreens into a private openSettings(Application). Those steps are binding the service, replaying firstRunDone, launching the start screen, clicking R.id.Setting and taking the started settings activity. I keep the order exactly: Start.bindService() before firstRunDone(app), then Start.launch(), the click and Start.launchStarted(). settingsScreens then starts with app and openSettings(app), and all its later checks stay.

I deliberately leave the gate activity inside the helper, since neither test touches it after the click. I make openSettings private rather than public like firstRunDone. Nothing outside this class asks for it, and the shared helpers that other tests call stay exactly as they are in name and behaviour. firstRunDone, next and clickRow keep their signatures and bodies, so the photo, wallpaper, calendar and catalogue tests that call SettingsTest.firstRunDone(app) get the same state as before.

For the settings rows, the swap is mechanical. Row 1 checks the PhotoAlbumSelect component, row 2 KeyboardSetting, and row 3 ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The manual row checks ACTION_VIEW with an http address, and so does the privacy policy text. Each now reads its intent through onlyStarted instead of next. The assertions on the returned intent are unchanged. The keyboard intent is still kept in its variable and later passed to Start.launch, because onlyStarted returns the same object next would have.

One example under the present lines: suppose row 2 began starting a second screen after KeyboardSetting. Row 2's check passes. Row 3 then calls next, gets that second screen's intent and fails on getAction() against ACTION_APPLICATION_DETAILS_SETTINGS. The failure points at row 3. Under the new lines, onlyStarted for row 2 fails on its assertNull, at the row that caused it.

A second example: suppose the privacy policy click stopped opening anything. Today next returns null and privacy.getAction() would throw a NullPointerException at the assertion line. With the new lines, assertNotNull fails in onlyStarted and reports that the queue was empty.

A subtlety of onlyStarted: its second next call idles the main looper again. That is harmless here, since clickRow already idles after the click. Any work the click posted has run by the time the first intent is taken. The extra idle only catches an intent started by follow-up work that an earlier idle would also have drained. clickRow's caveat about child index and adapter position still applies. The notification test clicks row 0 twice on an unscrolled list, which stays within that caveat. The file's header comment describes checking the intent left in the queue. I sharpen it to say a click must leave exactly one intent, or none where no screen is expected, and that the toggle is also flipped twice. The sentence about the shared helpers stays true.

@@ -1,12 +1,16 @@
 /*
  * Exercises the settings screen opened from the start screen's Setting button under Robolectric.
  * The test clicks list rows one after another and checks each effect: a changed service value and
- * preference, or the intent left in the shadow's started-activity queue. firstRunDone, next and
+ * preference, or the one intent left in the shadow's started-activity queue (a row that opens
+ * nothing must leave the queue empty). The notification toggle is also flipped twice in a test of
+ * its own. firstRunDone, next and
  * clickRow are shared helpers that the wallpaper test also uses.
  */
 package jp.selvedex.toyota.ToyotaLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,14 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the one intent a click started and checks that it started no second one. */
+	public static Intent onlyStarted(Activity activity) {
+		Intent started = next(activity);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next(activity));
+		return started;
+	}
+
 	public static void clickRow(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
 		// populateItems lays the list out so getChildAt finds the row; the position serves as both
@@ -63,14 +75,19 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingsScreens() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Binds the service, replays the first run and opens the settings screen from the start screen. */
+	private static Activity openSettings(Application app) {
 		Start.bindService();
 		firstRunDone(app);
 		Activity gate = Start.launch();
 		gate.findViewById(R.id.Setting).performClick();
-		Activity settings = Start.launchStarted();
+		return Start.launchStarted();
+	}
+
+	@Test
+	public void settingsScreens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity settings = openSettings(app);
 		// Keeps only digits and dots, e.g. "Version 1.0.0" becomes 1.0.0.
 		assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.textView_version_name)).getText().toString().replaceAll("[^0-9.]", ""));
 
@@ -81,35 +98,55 @@
 		clickRow(settings, R.id.listViewSetting, 0);
 		assertEquals(before == 0 ? 1 : 0, ExtDeviceServiceIF.getSppNotification());
 		assertEquals(before == 0, settings.getSharedPreferences("setting_infos", Context.MODE_PRIVATE).getBoolean("BT_SHOW", true));
+		// the toggle opens no screen of its own
+		assertNull(next(settings));
 
-		// wallpaper, keyboard and the app's permission details
+		// wallpaper, keyboard and the app's permission details, each opening exactly one screen
 		clickRow(settings, R.id.listViewSetting, 1);
-		assertEquals("jp.selvedex.toyota.ToyotaLauncher.screen.PhotoAlbumSelect", next(settings).getComponent().getClassName());
+		assertEquals("jp.selvedex.toyota.ToyotaLauncher.screen.PhotoAlbumSelect", onlyStarted(settings).getComponent().getClassName());
 		clickRow(settings, R.id.listViewSetting, 2);
-		Intent keyboard = next(settings);
+		Intent keyboard = onlyStarted(settings);
 		assertEquals("jp.selvedex.toyota.ToyotaLauncher.screen.KeyboardSetting", keyboard.getComponent().getClassName());
 		clickRow(settings, R.id.listViewSetting, 3);
-		Intent details = next(settings);
+		Intent details = onlyStarted(settings);
 		// The permission row opens the system's details page for this app's own package.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
 
 		// the manual and the privacy policy open in the browser
 		clickRow(settings, R.id.listViewManual, 0);
-		Intent manual = next(settings);
+		Intent manual = onlyStarted(settings);
 		assertEquals(Intent.ACTION_VIEW, manual.getAction());
 		// Only the http scheme prefix is checked, not the address.
 		assertTrue(manual.getData().toString().startsWith("http"));
 		settings.findViewById(R.id.textView_privacy_policy).performClick();
-		Intent privacy = next(settings);
+		Intent privacy = onlyStarted(settings);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertTrue(privacy.getData().toString().startsWith("http"));
 
-		// the keyboard screen: the system's input settings (its other row, the system's keyboard
-		// picker, shows nothing that Robolectric keeps)
+		// the keyboard screen: the system's input settings; its other row, the system's keyboard
+		// picker, shows nothing that Robolectric keeps, so it must leave the queue empty
 		Activity keyboards = Start.launch(keyboard);
+		clickRow(keyboards, R.id.listViewKeyboardSetting, 0);
+		assertNull(next(keyboards));
 		// Row 1 of the keyboard list must open the system input method settings.
 		clickRow(keyboards, R.id.listViewKeyboardSetting, 1);
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(keyboards).getAction());
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStarted(keyboards).getAction());
+	}
+
+	@Test
+	public void notificationToggleTwice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity settings = openSettings(app);
+		// Two clicks on row 0: the second flip undoes the first for the values 0 and 1 and turns any
+		// other start value into 1; BT_SHOW follows the value the second click saw, which is 0
+		// exactly when the start value was not 0.
+		int before = ExtDeviceServiceIF.getSppNotification();
+		clickRow(settings, R.id.listViewSetting, 0);
+		clickRow(settings, R.id.listViewSetting, 0);
+		assertEquals(before == 0 ? 0 : 1, ExtDeviceServiceIF.getSppNotification());
+		assertEquals(before != 0, settings.getSharedPreferences("setting_infos", Context.MODE_PRIVATE).getBoolean("BT_SHOW", true));
+		// neither click opens a screen
+		assertNull(next(settings));
 	}
 }
